When the item layout drifts out of step with this binding, bind reports problems one at a time. It stops at the first missing child ID, so a layout that lost both the play icon and the play-time label shows only one of them. A child or root of the wrong class ends in a bare ClassCastException that does not say which ID was wrong.

bind should check the whole layout before failing. It should name every missing ID in one exception and name every wrongly typed view with its actual and expected class. The exception types stay as they are today, and so does the message when exactly one ID is missing.

Today bind resolves the three children in a fixed order inside a labeled block: img, then iv_play, then tv_play_time. Each lookup is assigned straight into a typed local, and a null result breaks out of the block. After the block the resource name of the ID that was being looked up is fetched, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The root is cast to ConstraintLayout only after all three lookups succeed, so a missing child is reported before a wrong root type.

This has two weaknesses, and both come from the early exit. First, only the first missing ID is reported. If a layout variant drops both iv_play and tv_play_time, the message names iv_play. Once that is fixed, the next inflation fails again on tv_play_time. Second, type mismatches are never reported in terms of IDs. ViewBindings.findChildViewById is generic, so the cast to RCImageView, ImageView or TextView happens at the assignment. A plain ImageView under img therefore throws a ClassCastException whose message comes from the runtime and says nothing about img. The same goes for the root cast in the return statement. The field comment on image even describes this as expected behaviour.

I want bind to gather every problem before it throws. The natural shape is three steps. First, look up all three children as plain View. Second, collect the resource names of those that are null. Third, if all are present, check each one, and the root, with instanceof and collect a description of each mismatch. Looking the views up as View keeps the generic call from casting, so nothing throws before the checks run. The final casts in the constructor call are then safe, because every instanceof has passed.

I keep the exception types and their order as they are. Missing views still produce a NullPointerException, and it is still thrown before any type is checked. That matches today's rule that a missing child is reported before a wrong root type. Type problems still produce a ClassCastException. Any caller that catches either type today still catches the same one. When exactly one ID is missing, the message is built exactly as now, "Missing required view with ID: " concatenated with getResourceName of that ID. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". That keeps the common case identical and makes the plural case say what it means.

One option the existing code suggests is to keep the labeled block and collect into a list instead of breaking. That mixes the typed assignments with the collection and still casts at assignment, so it fixes only half of the problem. Another is to report type mismatches as IllegalStateException. That would change the exception type callers see for a wrong root today, and the task asks to keep it. Replacing the block with straight-line lookups followed by two collect-and-throw passes is shorter to read, and it makes the order of reporting explicit.

For the type pass, each entry reads "<name> is <actual class>, expected <expected class>". For children the name is the resource name of the ID, fetched the same way as for missing IDs. For the root it is the literal "root view", since the root has no ID that this binding relies on. The entries are joined with ", " after "Unexpected view types: ". A small private helper builds each entry, and another joins a list of strings. I use a StringBuilder loop for the join rather than String.join or TextUtils.join. String.join depends on the platform level the module targets, and TextUtils would be a new import for one call. Both helpers are private, so no other file can come to rely on them.

Here is a first example. A layout has img but lacks both iv_play and tv_play_time. Under the present lines bind throws NullPointerException("Missing required view with ID: " + the resource name of iv_play) and never looks at tv_play_time. Under the new lines it throws NullPointerException("Missing required views with IDs: " + the name of iv_play + ", " + the name of tv_play_time). If only tv_play_time is missing, both versions produce the identical singular message.

Here is a second example. All three IDs exist, but img is a plain android.widget.ImageView and the root is a FrameLayout. Under the present lines the generic assignment to RCImageView throws a ClassCastException at the first lookup, with a runtime message and no ID, and the root is never checked. Under the new lines bind throws ClassCastException("Unexpected view types: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout, " + the name of img + " is android.widget.ImageView, expected com.gcssloop.widget.RCImageView"). The root is listed first, then the children in lookup order.

There are a few edge cases. A subclass still passes, because instanceof accepts subclasses, just as the assignment did. A root that is not a ViewGroup makes findChildViewById return null for every child, so all three IDs are reported missing. That is the same kind of failure as today, but with every ID named. In the type pass the children are known to be non-null, so calling getClass on them is safe. The root is non-null by contract. getResourceName is called only for IDs that appear in a message, so the success path performs no resource lookups, as before.

A few comments also have to change. The class comment says bind throws on the first absent child, which will no longer be true. The field comment on image says the assignment in bind throws ClassCastException, which becomes bind throwing a ClassCastException that names the ID and both classes. The comment inside bind that explains the root cast order is replaced by one saying that types are checked only once every child is present. inflate is untouched, since it only passes its root to bind.

The tests should pin down several cases using a root built by hand. With one missing ID, the message must be exactly the old singular text. With two or three missing, all names must appear in lookup order with the plural prefix. A wrongly typed child and a wrongly typed root must both appear in a single ClassCastException. A missing child together with a wrong root must still yield the NullPointerException. Finally, a correct layout must return a binding whose three fields are the very views that findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds product_detail_image_comment_item, a ConstraintLayout with an image, a play icon and a
  * play-time label, to three typed fields. inflate inflates the layout and passes its root to bind.
- * bind resolves each child by ID and throws on the first one that is absent, so a returned binding
- * has all three fields set.
+ * bind resolves every child by ID before it reports anything: all absent IDs are named in one
+ * NullPointerException, and if none is absent, every view of the wrong class is named in one
+ * ClassCastException. A returned binding therefore has all three fields set.
  */
 package com.ch999.product.databinding;
 
@@ -21,13 +22,16 @@
 import com.ch999.product.R;
 import com.gcssloop.widget.RCImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductDetailImageCommentItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Bound from the ID img; typed RCImageView, so the view with that ID must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException naming the ID and both classes.
    */
   @NonNull
   public final RCImageView image;
@@ -77,33 +81,69 @@
 
   @NonNull
   public static ProductDetailImageCommentItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.img;
-      RCImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every required child view is looked up as a plain View before anything is reported, so a
+    // layout that has lost several views names all of them in one exception.
+    View image = ViewBindings.findChildViewById(rootView, R.id.img);
+    View playIcon = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+    View playTime = ViewBindings.findChildViewById(rootView, R.id.tv_play_time);
+
+    List<String> missing = new ArrayList<>();
+    if (image == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.img));
+    }
+    if (playIcon == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv_play));
+    }
+    if (playTime == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_play_time));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    // Types are checked only once every child is present, so a missing child is still reported
+    // before a wrong root or child type.
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (!(image instanceof RCImageView)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(R.id.img), image,
+          RCImageView.class));
+    }
+    if (!(playIcon instanceof ImageView)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(R.id.iv_play),
+          playIcon, ImageView.class));
+    }
+    if (!(playTime instanceof TextView)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(R.id.tv_play_time),
+          playTime, TextView.class));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(joinNames(wrongType)));
+    }
+
+    return new ProductDetailImageCommentItemBinding((ConstraintLayout) rootView,
+        (RCImageView) image, (ImageView) playIcon, (TextView) playTime);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_play;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_time;
-      TextView playTime = ViewBindings.findChildViewById(rootView, id);
-      if (playTime == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three lookups succeed, so a missing
-      // child is reported before a wrong root type.
-      return new ProductDetailImageCommentItemBinding((ConstraintLayout) rootView, image, playIcon,
-          playTime);
+      joined.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
